Drag-and-drop feedback gives no clue when it looks wrong. If the blocked image is missing or empty, nothing in this painter tells that apart from a highlight that was never requested. A position number too big for its badge is drawn over the ring, also in silence.

Please make the painter explain itself in the log. An unusable blocked image deserves a visible warning, but only one, since painting repeats during a drag. What is being highlighted, at which sizes, and labels that do not fit belong at a detailed level that is normally off. What is painted must not change.

The painter works out an icon size from the component's shorter side, asks for an icon and paints it centred. Along the way it makes several decisions that affect what the user sees, and it records none of them. When somebody says the feedback did not appear during a drag, the log cannot say whether the painter was reached, which highlight type it had, or how large the icon was meant to be. I want those answers available without altering a pixel.

The most serious silent case is the rejected drop. The result of loadIcon for BLOCKED_ICON_FILE goes straight into ScaledImageIcon, and nobody looks at it in between. An ImageIcon whose image failed to load reports a width and height of -1, and a loader may also return null. What the scaling class then does I still have to check, but either way the cause is clearest right where the loaded icon is handed over, so that is where I test it. A null icon, or one with a width or height of zero or less, gets a WARNING naming the file.

That warning must not repeat. Painting runs on every repaint, and a component under a drag is probably repainted many times, so an unguarded warning would bury everything else. A static flag, blockedIconReported, limits it to the first occurrence. A plain boolean is enough, because Swing painting happens on the event dispatch thread. Throwing or substituting a drawn icon would also expose the problem, but both change what callers get, and this is only about diagnostics.

The check sits in a small generic method, reportIfUnusable, which returns exactly the object it received with its static type intact. The ScaledImageIcon constructor therefore sees the same argument as now, including null, and any exception it raises today it still raises, only now with a warning ahead of it. If loadIcon itself throws, the check is never reached and that exception travels on as before.

For the general trace I pull the size calculation into a local and log it at FINE together with the type, the text and the component's dimensions. It is written before the icon is created, so a failure during creation is still preceded by its inputs. For a 400x300 component the size is 105 both before and after; the difference is that the detailed log now says so. For a component 2 pixels wide and 300 high, 2 times 0.35 is 0.7 and the cast gives 0. Today that zero is passed on without a trace, and with the new record it can be read directly. The plain number pattern in the message avoids grouping separators, so 1920 does not come out as 1,920.

The last silent case is the label. The text is centred by its measured bounds, but those bounds are never compared with the room available. The white disc is 116 pixels across, 128 less a 6 pixel ring on both sides. Since the text box is centred in a circle, comparing width alone would miss corners that stick out, so I compare the box's diagonal. A box of 80x47 has a diagonal of about 93 and fits, so nothing is logged. A box of 130x47 has one of about 138 and is reported. Both callers pass an index plus one as text, so three-digit positions are the likely trigger. The box is slightly stricter than the actual glyph shapes, which is acceptable for a hint at FINE, and the drawing call after it still gets the same rectangle.

I use java.util.logging because it ships with the platform and needs no new dependency. Its log method checks the level itself, so with FINE off the cost per paint is a small parameter array, plus the diagonal calculation for a badge.

A test can attach a handler to the logger and paint into a BufferedImage. It should pin the logged size of 105 for 400x300, silence about fit for a short label, and a report for a very long one. With an unusable blocked image, two paints should give one warning; because the flag is static, that test has to allow for earlier paints in the same JVM.

@@ -23,6 +23,10 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class DragAndDropHighlighter {
@@ -36,6 +40,9 @@
      * gets a 105-pixel icon.
      */
     private static final double ICON_SCALE = 0.35; // 35%
+    private static final Logger LOGGER = Logger.getLogger(DragAndDropHighlighter.class.getName());
+    /** Set once an unusable blocked icon has been logged; only touched while painting. */
+    private static boolean blockedIconReported = false;
 
     public static void paint(final Component component,
             final Graphics graphics,
@@ -50,9 +57,12 @@
         // A 20% opaque white wash over the whole component, in local coordinates from the origin.
         graphics.setColor(new Color(1f, 1f, 1f, 0.2f));
         graphics.fillRect(0, 0, bounds.width, bounds.height);
-        final ImageIcon icon = createHighlightIcon(type,
-                (int) (Math.min(bounds.width, bounds.height) * ICON_SCALE),
-                text);
+        final int size = (int) (Math.min(bounds.width, bounds.height) * ICON_SCALE);
+        // Logged before the icon is created, so that a failure there is preceded by its inputs.
+        LOGGER.log(Level.FINE,
+                "Painting highlight {0} with text {1}: component {2,number,#}x{3,number,#}, icon size {4,number,#}",
+                new Object[] {type, text, bounds.width, bounds.height, size});
+        final ImageIcon icon = createHighlightIcon(type, size, text);
         // Centres the icon with integer division: with bounds 400x300 and a 105-pixel icon, x is
         // 147 and y is 97.
         final int x = (bounds.width - icon.getIconWidth()) / 2;
@@ -66,10 +76,25 @@
 
     private static ImageIcon createHighlightIcon(final DragHighlightType type, final int size, final String text) {
         if (type == DragHighlightType.DROP_REJECTED) {
-            return new ScaledImageIcon(ViewerIconLoader.loadIcon(BLOCKED_ICON_FILE), size, size);
+            return new ScaledImageIcon(reportIfUnusable(ViewerIconLoader.loadIcon(BLOCKED_ICON_FILE)), size, size);
         } else {
             return createTextIcon(size, text);
         }
+    }
+
+    /**
+     * Returns the loaded blocked icon unchanged, but logs a warning if there is nothing to draw.
+     * Painting repeats during a drag, so the warning is given only once.
+     */
+    private static <T extends Icon> T reportIfUnusable(final T icon) {
+        if (!blockedIconReported
+                && (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)) {
+            blockedIconReported = true;
+            LOGGER.log(Level.WARNING,
+                    "Icon {0} is missing or empty; rejected drops cannot be marked with it",
+                    BLOCKED_ICON_FILE);
+        }
+        return icon;
     }
 
     private static ImageIcon createTextIcon(final int size, final String text) {
@@ -99,6 +124,14 @@
         // Measures pixel bounds as if drawn at origin 0,0, so rect.x and rect.y are the glyphs'
         // offsets from the baseline origin, with y negative for ink above the baseline.
         final Rectangle rect = measureText(graphics, text, 0, 0);
+        // The text box is centred in the white disc, 116 pixels across (128 less the 6-pixel ring
+        // on both sides), so it fits if its diagonal does.
+        final int innerDiameter = ICON_SIZE - 2 * RING_WIDTH;
+        if (Math.hypot(rect.width, rect.height) > innerDiameter) {
+            LOGGER.log(Level.FINE,
+                    "Text {0} measures {1,number,#}x{2,number,#} and does not fit the badge''s inner disc of {3}",
+                    new Object[] {text, rect.width, rect.height, innerDiameter});
+        }
         graphics.setColor(black);
         // Subtracting the bounds' offsets puts the visual centre of the text, not its baseline
         // origin, at 64,64.
